The transport detail screen can hang on its loading spinner for good. If the downloaded list holds no entry whose title matches the requested name, nothing is shown and the progress dialog is never closed, so the user is left waiting with no explanation. A single odd element in the list, such as one that is not an object or has no title, also makes the whole list fail even when the wanted entry is fine. The screen should always stop loading. It should show the matching entry when one exists and tell the user when none does. Stray elements should not break the list.

Today the success callback parses the response into a JSONArray and walks every element. For each one it calls getJSONObject(i).getString("titulo") and compares it with nombre using equalsIgnoreCase. On a match it sets up Linkify and the movement method, renders descripcion through Html.fromHtml and dismisses the progress dialog. The loop never breaks, so each match repeats the whole rendering and the last match is what stays on screen. Any JSONException anywhere in the loop lands in the catch. That block dismisses the dialog and shows the generic error alert.

The real gap is the path where the loop finishes without a match. The existing comment says so plainly: when no title matches, neither the text nor the progress dialog is changed. The detail activity opens that dialog before it starts the request, so in this case the user gets a spinner that never goes away and an empty text view. The error listener and the JSON catch both close the dialog. Only this ordinary outcome, an unknown or misspelled name or an entry missing for the chosen language, leaves the screen stuck.

The second weakness sits in how each element is read. getJSONObject(i) throws if an element is not an object, and getString("titulo") throws if the key is missing. Either failure sends the whole response to the catch, even when the entry the user asked for is present and well formed. The server list is edited by hand, so a draft or half-filled entry should not take down every transport page.

There is also a smaller hazard. The activity passes getIntent().getStringExtra("nombre") as nombre, and that can be null if the extra is absent. Then nombre.equalsIgnoreCase throws a NullPointerException inside the Volley callback as soon as an element's titulo has been read, and the catch does not cover it. I want a null name to count as a name that matches nothing, so it takes the same path as an unknown name.

I plan to split the work in two. A private helper, buscarEntrada, walks the array and returns the matching JSONObject or null. A second helper, mostrarDescripcion, holds the rendering code exactly as it stands today: the Linkify call, the movement method and the API-level branch between the two fromHtml forms. The callback then has one clear decision. If there is no entry, it dismisses the dialog and shows the error alert. If there is one, it renders that entry's descripcion once and dismisses the dialog once.

The helper reads elements with optJSONObject and skips any that come back null or lack titulo according to has. For the comparison it reads the title with optString. It keeps the last matching element rather than the first. Displaying the last match is what users see today, and I do not want the visible choice to change as a side effect. Rendering only once also drops the repeated setText and dismiss calls that duplicate titles cause now.

The loop could simply have gained a boolean flag and a dismiss after it. I prefer a helper that returns the entry because it also removes the repeated rendering and gives one clean place for the tolerant reading of elements. The descripcion read stays getString inside the existing try. A matching entry with no descripcion therefore still ends in the catch, with the dialog dismissed and the error alert shown, the same result as before.

For the no-match feedback I reuse dialogs.crearAlertError. It is the only general message the class already uses apart from the no-internet alert, and a missing entry is not a connectivity problem. Adding a new dialog type would mean changes outside this class, and the class should not define what it calls from elsewhere.

Here is a first example. The response is [{"titulo":"Metro","descripcion":"<b>L1</b>"}] and nombre is "Autobús". Today the loop runs once, finds no match and returns. The dialog stays up and the text stays empty. Under the new lines, buscarEntrada returns null, the callback dismisses the dialog and the generic error alert appears.

Here is a second example. The response is ["x", {"titulo":"Metro","descripcion":"<p>a</p>"}] and nombre is "metro". Today getJSONObject(0) throws on the string element, so the catch shows the error alert and nothing is rendered. With the new lines, optJSONObject(0) returns null and that element is skipped. Element 1 matches ignoring case, its descripcion is rendered and the text shows "a". The dialog is then dismissed.

Some edge cases need checking. An empty array now leads to the error alert instead of an endless spinner. A title stored as JSON null becomes the string "null" through optString, which matches how getString already treats it, so no real name changes its result. When there are several matches and the last one lacks descripcion, the catch fires. Today an earlier match might already have been rendered before that failure. Now nothing is rendered, and the error alert is shown in both cases. The isDestroyed checks at the top of both callbacks stay where they are. The error listener stays untouched.

Some comments become false and need mending. The class header says the code renders "their descripcion" for every matching entry. It needs to say that the last match is shown, that stray elements are skipped and that no match closes the dialog with the error alert. The constructor comment should say that a null nombre matches nothing. The old comment inside the loop goes away with the loop, and the helpers get their own short comments. The public constructor, the getTransportes method and the static fields read on TransportesDetalleActivity keep their names, so the caller's one-line call still compiles and behaves as before whenever a match exists. I need one new import, org.json.JSONObject.

A test should pin down each path against a fake response. No match must dismiss the dialog and raise the error alert. A non-object element or one without titulo must be skipped and must not fail the list. With duplicate titles, the last description must be the one shown. A null nombre must reach the error alert without any exception. A matching entry missing descripcion must still produce the error alert. A plain single match must still render its HTML through the same fromHtml branch for the running API level.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON array of transport entries in a chosen language with Volley. It looks for the
- * entries whose titulo matches a given name, ignoring case, and renders their descripcion as HTML
- * into TransportesDetalleActivity's static text view. Volley delivers both callbacks on the main
+ * entry whose titulo matches a given name, ignoring case, and renders its descripcion as HTML
+ * into TransportesDetalleActivity's static text view; when several match, the last one is shown.
+ * Elements that are not objects or carry no titulo are skipped rather than failing the list. When
+ * no entry matches, the progress dialog is closed and the generic error dialog is shown so the
+ * screen never keeps waiting. Volley delivers both callbacks on the main
  * thread. Both return early if the activity is already destroyed, and both close the screen's
  * progress dialog on their ending paths. Malformed JSON shows a generic error dialog; a request
  * failure shows the no-internet alert or the generic one, depending on connectivity.
@@ -29,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getTransportes {
 
@@ -43,7 +47,8 @@
     String nombre;
 
     /**
-     * nombre is the title to look for; lang is appended as given, with no URL encoding.
+     * nombre is the title to look for; a null nombre matches no entry. lang is appended as given,
+     * with no URL encoding.
      */
     public getTransportes(Context mContext, Activity activity, String lang, String nombre)
     {
@@ -70,28 +75,16 @@
                 JSONArray json;
                 try {
                     json = new JSONArray(response);
-                    String titulo = "";
-                    // The loop does not stop at a match, so every matching entry rewrites the
-                    // text, and the last one wins. When no title matches, neither the text nor the
-                    // progress dialog is changed.
-                    for(int i=0; i<json.length(); i++)
-                    {
-                        titulo = json.getJSONObject(i).getString("titulo");
-                        if (nombre.equalsIgnoreCase(titulo))
-                        {
-                            Linkify.addLinks(TransportesDetalleActivity.texto, Linkify.WEB_URLS);
-                            // Lets links inside the rendered HTML respond to taps.
-                            TransportesDetalleActivity.texto.setMovementMethod(LinkMovementMethod.getInstance());
-                            // Android N and later take the two-argument fromHtml; older versions
-                            // use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                TransportesDetalleActivity.texto.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT ));
-                            } else {
-                                TransportesDetalleActivity.texto.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion")));
-                            }
-                            TransportesDetalleActivity.progressDialog.dismiss();
-                        }
+                    JSONObject entrada = buscarEntrada(json);
+                    if (entrada == null) {
+                        // No entry carries the requested title: stop waiting and tell the user.
+                        TransportesDetalleActivity.progressDialog.dismiss();
+                        new dialogs(mContext, activity).crearAlertError();
+                        return;
                     }
+                    // A matching entry without descripcion still ends in the catch below.
+                    mostrarDescripcion(entrada.getString("descripcion"));
+                    TransportesDetalleActivity.progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TransportesDetalleActivity.progressDialog.dismiss();
@@ -118,4 +111,47 @@
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Returns the entry whose titulo equals nombre, ignoring case, or null when none does.
+     * When several entries match, the last one is returned, which is the one the screen shows.
+     * Elements that are not objects or have no titulo are skipped instead of failing the list.
+     */
+    private JSONObject buscarEntrada(JSONArray json)
+    {
+        if (nombre == null) {
+            return null;
+        }
+        JSONObject encontrada = null;
+        for(int i=0; i<json.length(); i++)
+        {
+            JSONObject entrada = json.optJSONObject(i);
+            if (entrada == null || !entrada.has("titulo")) {
+                continue;
+            }
+            String titulo = entrada.optString("titulo", "");
+            if (nombre.equalsIgnoreCase(titulo))
+            {
+                encontrada = entrada;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Renders the HTML descripcion into the detail screen's text view.
+     */
+    private void mostrarDescripcion(String descripcion)
+    {
+        Linkify.addLinks(TransportesDetalleActivity.texto, Linkify.WEB_URLS);
+        // Lets links inside the rendered HTML respond to taps.
+        TransportesDetalleActivity.texto.setMovementMethod(LinkMovementMethod.getInstance());
+        // Android N and later take the two-argument fromHtml; older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TransportesDetalleActivity.texto.setText(Html.fromHtml(descripcion, Html.FROM_HTML_MODE_COMPACT ));
+        } else {
+            TransportesDetalleActivity.texto.setText(Html.fromHtml(descripcion));
+        }
+    }
 }
